The four ledger amounts on a detail row (buyer and seller guarantee payments and service fees) are kept exactly as handed in, so floating-point noise from parsing or arithmetic, such as 0.30000000000000004, sits in the record and is later summed, compared or written out with that noise. Ledger amounts should hold at most two decimal places, rounded half up, whether they come through the setters or are read back from a serialized record. Unset (null) amounts must stay null, and record identity must stay unchanged.

The bean stores four monetary amounts, buyerGuarPayAmt, sellerGuarPayAmt, buyerSvcAmt and sellerSvcAmt, as boxed Double. Each setter assigns its argument straight to the field, and the class comment says so: every setter stores its argument unchanged, with no validation. For names and flags that is fine. For money held in binary floating point it is a real weakness, because many decimal amounts have no exact double form, and any arithmetic done before the setter runs leaves a tail of digits that no ledger ever booked.

Take a guarantee amount computed upstream as 0.1 + 0.2. The double handed to setBuyerGuarPayAmt is 0.30000000000000004, and the bean keeps exactly that. A later comparison against a settlement file that says 0.30 fails, a sum over many rows drifts, and anything that prints the field shows seventeen significant digits. Another case is a parsed value of 1.005. Its double is slightly below 1.005, so anything that rounds it further down the line, for example through a naive float format, can land on 1.00 rather than 1.01. The row carries amounts that are not amounts in the ledger's own unit. These columns are probably held to two decimal places, the smallest currency unit.

I want the bean itself to hold a normalised value, so that every consumer sees the same figure no matter how it was produced. The setters are the narrow point every writer goes through, so the rounding belongs there. A single private static helper, roundAmount, does the work once and all four setters call it. The scale is a constant, AMOUNT_SCALE, set to 2, so the number has a name and is not repeated in four places.

For the rounding I use BigDecimal.valueOf on the double value, then setScale with RoundingMode.HALF_UP, then doubleValue. BigDecimal.valueOf goes through Double.toString, so it works on the shortest decimal that names the double, not on its full binary expansion. That is what makes 1.005 round to 1.01 instead of 1.00. Building the BigDecimal from the exact binary value with new BigDecimal(double) would reproduce the very artefact I am trying to remove. Math.round(amount * 100) / 100.0 suggests itself as a one-line option, but the multiplication brings its own binary error, and it misbehaves for large magnitudes. HALF_UP is the usual commercial rule, so I prefer it here to banker's rounding.

With the new setter, 0.30000000000000004 becomes 0.3 and 1.005 becomes 1.01. An amount already at two places, such as 12.5 or 100.25, comes back as the same double, so well-formed input is not disturbed. Negative amounts round away from zero at the half: -1.005 becomes -1.01. Negative zero comes back as plain 0.0, since BigDecimal has no signed zero. That is harmless for a ledger figure.

Null has to stay null. The field comment explains why the amounts are boxed: an unset amount is null rather than 0.0, and downstream code may depend on telling them apart. roundAmount returns null for null before touching BigDecimal. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. Throwing from a setter that never threw before would be a new failure mode that nobody asked for, so the helper returns those values unchanged. They pass through exactly as they do today.

Serialization is the second way values get into an instance. Default deserialization fills fields directly and never calls a setter, so a record serialized before this change would come back with its unrounded amounts. To make the guarantee hold for every instance, I add a private readObject that calls defaultReadObject and then puts the four amounts through roundAmount. readObject and the static constant add no instance fields, so the serialized form is unchanged, serialVersionUID stays at 1L, and old streams still load. Only the amounts they carry get normalised.

I also considered changing the field type to BigDecimal, which would be the cleaner model for money. But the getters and setters take and return Double, other code probably relies on those signatures, and the field types are part of the serialized form, so the change would break stored data. Rounding inside the existing types fixes the visible defect and keeps every signature and every stored stream compatible.

Identity is not affected. hashCode and equals read only recordId, and the amounts play no part in them. The model test registers Djjd with recordId as its key field, which is probably a check that equality is keyed that way, and it still holds. Instances with the same recordId stay interchangeable in hash-based collections, as the class comment says.

Two comments become false and need mending. The class comment says each setter stores its argument unchanged with no validation. It should now say that the amount setters round to two places and the other setters still store their argument unchanged. The comment on the amount fields should mention the rounding and state that null is kept as null. The getters remain plain returns, and no other field changes.

New imports are needed for BigDecimal and RoundingMode from java.math, and for IOException and ObjectInputStream from java.io, because of the readObject signature. All four are standard library.

A test should pin down several things. Setting 0.1 + 0.2 and reading back 0.3. Setting 1.005 and reading 1.01, and -1.005 reading -1.01. Setting 12.5 and getting exactly 12.5. Null staying null, and NaN staying NaN. A serialization round trip through an ObjectOutputStream and ObjectInputStream keeping rounded values and nulls intact. And two instances with the same recordId but different amounts still being equal with the same hash.

@@ -1,13 +1,19 @@
 /*
- * Holds one ledger detail row as a plain serializable bean: each setter stores its argument
- * unchanged and each getter returns the stored value, with no validation or defaults. Identity is
+ * Holds one ledger detail row as a serializable bean. The four amount setters round their argument
+ * to two decimal places (half up), and the same rounding is applied when an instance is
+ * deserialized; every other setter stores its argument unchanged, and each getter returns the
+ * stored value, with no further validation or defaults. Identity is
  * reduced to recordId alone, because hashCode and equals read no other field. Two instances with
  * the same recordId are therefore interchangeable as keys in hash-based collections, even when
  * their amounts, flags or dates differ.
  */
 package com.elsania.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @ClassName Djjd
@@ -16,6 +22,9 @@
 public class Djjd implements Serializable {
 	// 系统版本号
 	private static final long serialVersionUID = 1L;
+
+	// Decimal places kept for every ledger amount
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Only this field feeds hashCode and equals. Changing it on an instance already stored in a
@@ -31,7 +40,8 @@
 	private String frzFlag;            //冻结标志  
 	/**
 	 * The four amounts are boxed Double, so an unset amount is null rather than 0.0, and unboxing
-	 * one into a double throws NullPointerException.
+	 * one into a double throws NullPointerException. Non-null finite amounts are always held
+	 * rounded to AMOUNT_SCALE decimal places (half up); null stays null.
 	 */
 	private Double buyerGuarPayAmt;    //买方保证金金额   
 	private Double sellerGuarPayAmt;   //卖方保证金金额     
@@ -109,7 +119,7 @@
 	}
 
 	public void setBuyerGuarPayAmt(Double buyerGuarPayAmt) {
-		this.buyerGuarPayAmt = buyerGuarPayAmt;
+		this.buyerGuarPayAmt = roundAmount(buyerGuarPayAmt);
 	}
 
 	public Double getBuyerGuarPayAmt() {
@@ -117,7 +127,7 @@
 	}
 
 	public void setSellerGuarPayAmt(Double sellerGuarPayAmt) {
-		this.sellerGuarPayAmt = sellerGuarPayAmt;
+		this.sellerGuarPayAmt = roundAmount(sellerGuarPayAmt);
 	}
 
 	public Double getSellerGuarPayAmt() {
@@ -125,7 +135,7 @@
 	}
 
 	public void setBuyerSvcAmt(Double buyerSvcAmt) {
-		this.buyerSvcAmt = buyerSvcAmt;
+		this.buyerSvcAmt = roundAmount(buyerSvcAmt);
 	}
 
 	public Double getBuyerSvcAmt() {
@@ -133,7 +143,7 @@
 	}
 
 	public void setSellerSvcAmt(Double sellerSvcAmt) {
-		this.sellerSvcAmt = sellerSvcAmt;
+		this.sellerSvcAmt = roundAmount(sellerSvcAmt);
 	}
 
 	public Double getSellerSvcAmt() {
@@ -162,6 +172,31 @@
 
 	public Integer getDdzt() {
 		return ddzt;
+	}
+
+	/**
+	 * Rounds a ledger amount to AMOUNT_SCALE decimal places, half up, working from the shortest
+	 * decimal form of the double so that values such as 1.005 round to 1.01. Null is returned as
+	 * null; NaN and infinite values have no decimal form and are returned unchanged.
+	 */
+	private static Double roundAmount(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return Double.valueOf(BigDecimal.valueOf(amount.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the amounts are rounded here as well. The
+	 * serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buyerGuarPayAmt = roundAmount(buyerGuarPayAmt);
+		sellerGuarPayAmt = roundAmount(sellerGuarPayAmt);
+		buyerSvcAmt = roundAmount(buyerSvcAmt);
+		sellerSvcAmt = roundAmount(sellerSvcAmt);
 	}
 
 
